An interstitial can be requested right after the user has sat through a rewarded video, or while one is still playing, and nothing holds it back. Two full-screen ads back to back annoy users, and screens have no way to ask for some breathing room. Let callers of `showInterstitial` optionally pass a quiet period in milliseconds. If the interstitial would appear within that time of a rewarded video being shown or closed, it should be skipped silently. Calls that do not pass a quiet period must behave exactly as they do now.

Today `showInterstitial` takes an activity and a delay and hands both straight to `InterstitialAdHelper().showInterstitial`. It makes no decision of its own. The same object receives the rewarded-video events through `notifyAdShown` and `notifyAdClosed`, but each of those only forwards its event to the stored callback with a safe call and remembers nothing. So at the moment an interstitial is requested, the object cannot tell that a rewarded video ended a second ago.

The two kinds of ad do meet in practice. `DetailActivity` calls `showInterstitial` with only the activity, and its `btnChat` button launches a rewarded ad with a null callback. A caller like that could not track the video itself, because passing null means it never hears about the shown or closed event. That is a good argument for keeping the knowledge in `AdManager`, where the events already arrive, instead of asking every screen to keep its own clock.

I want one piece of state: the time of the latest shown or closed event. It has to be recorded independently of the callback. The comment on `callback` says that `notifyAdResult` clears it, and a close event may well come after that point, when `callback?.onAdClosed` does nothing. Setting the timestamp outside the safe call covers both the cleared callback and the caller that passed null.

The obvious alternative is a boolean that turns true on shown and false on closed, plus a closing time. I prefer not to have the boolean. If a close event never arrived, for example because the ad page was torn down, the flag would stay true and every interstitial with a quiet period would be suppressed until a later video closed. With a timestamp written on both events, the worst case is that the quiet period runs from the shown event and then expires. The cost is that a video longer than the quiet period stops blocking before it ends, so callers should choose a period longer than a typical video if they care about that case.

I leave `notifyAdResult` out of the timing. `AdVideoActivity` passes it a result with a message, so it probably also reports videos that failed to load, although that still has to be checked there. Starting a quiet period for an ad the user never saw would drop an interstitial for no reason. Shown and closed are the events that say something about what was on screen.

In both notify methods the timestamp is written before the callback runs. A callback may itself ask for an interstitial from `onAdClosed`, and that request should already count against the quiet period. If the order were reversed, the check would compare against the older shown event and could let the interstitial through immediately after a long video.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. The field is a nullable `Long` instead of a zero default. Elapsed realtime counts from boot, so on a device started only seconds ago a zero would look like a recent video. Null states plainly that no video event has happened in this process, and the check then lets the interstitial through.

The delay matters too, because the interstitial is meant to appear only after it. I therefore measure the gap as now plus `delay` minus the last event. Suppose a video closes at 100000 ms and a caller passes the default delay of 500 with a quiet period of 30000. A request at 110000 gives a gap of 10500, which is less than 30000, so it is skipped. A request at 129500 gives exactly 30000, which is not less than 30000, so it goes ahead. Under the present code both requests reach `InterstitialAdHelper`.

The new parameter goes last and defaults to 0, so Kotlin calls that pass only the activity, or the activity and a delay, still compile. A quiet period of zero or below returns false from the check before the timestamp is even read, and the helper is then called with the same two arguments as before. The check happens once, when the interstitial is requested. A video that starts during the delay itself is not caught, and catching it would mean moving the decision into the helper, which I do not want for a small option.

A test should pin down the default first: after a shown or closed event, a call without a quiet period still reaches the helper. Then it should cover no event at all, a request inside the period, and one at the exact boundary. It should also send a close event while `callback` is null and confirm that the quiet period still starts. The last case worth having is a request made from inside `onAdClosed`, since that is the one that depends on the order of the two statements.

@@ -2,13 +2,15 @@
  * Central point for TopOn ad setup and the rewarded-video flow, with both init methods gated by
  * isSdkEnabled. launchAdActivity stores one AdCallback and opens AdVideoActivity. The notify
  * methods forward shown, result and closed events to that stored callback. Only one callback is
- * held at a time, and all callers share it.
+ * held at a time, and all callers share it. The shown and closed events are also timestamped, so
+ * that showInterstitial can keep an optional quiet period around a rewarded video.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ad.interstitial.InterstitialAdHelper
 import app.ads.callback.AdCallback
 import app.ads.callback.AdResult
@@ -29,6 +31,13 @@
      * it, so launching a new ad drops any earlier unfinished caller.
      */
     private var callback: AdCallback? = null
+
+    /**
+     * Time of the latest rewarded-video shown or closed event, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until the first such event in this process. It does not depend on
+     * the callback, so videos launched without one are counted too.
+     */
+    private var rewardVideoEventAt: Long? = null
 
     /**
      * 初始化奖励视频
@@ -68,6 +77,8 @@
      * @param info 广告信息
      */
     fun notifyAdShown(info: ATAdInfo?) {
+        // Recorded first, so an interstitial requested from inside the callback sees this event.
+        rewardVideoEventAt = SystemClock.elapsedRealtime()
         callback?.onAdShown(info)
     }
 
@@ -83,7 +94,13 @@
         adCallback?.onAdResult(outcome)
     }
 
+    /**
+     * 通知广告关闭，并重新开始计算插屏静默时长
+     * @param info 广告信息
+     */
     fun notifyAdClosed(info: ATAdInfo?, activity: Activity?) {
+        // Recorded even when no callback is left, and before the callback runs.
+        rewardVideoEventAt = SystemClock.elapsedRealtime()
         // Unlike a result, closing leaves the callback in place.
         callback?.onAdClosed(info, activity)
     }
@@ -91,9 +108,25 @@
     /**
      * 显示插屏广告
      * @param delay 延迟展示，默认0.5秒
+     * @param quietPeriod 奖励视频展示或关闭后的静默时长（毫秒），期间不展示插屏。默认为0，不限制
      */
-    fun showInterstitial(activity: Activity, delay: Long = 500) {
+    fun showInterstitial(activity: Activity, delay: Long = 500, quietPeriod: Long = 0) {
+        if (isWithinQuietPeriod(delay, quietPeriod)) return
         InterstitialAdHelper().showInterstitial(activity, delay)
+    }
+
+    /**
+     * Whether an interstitial requested now would appear less than quietPeriod milliseconds after
+     * the latest rewarded-video event.
+     */
+    private fun isWithinQuietPeriod(delay: Long, quietPeriod: Long): Boolean {
+        // Zero, the default, means the caller asked for no quiet period.
+        if (quietPeriod <= 0) return false
+        // Without any rewarded video so far, there is nothing to keep a distance from.
+        val lastEventAt = rewardVideoEventAt ?: return false
+        // The interstitial appears only after the delay, so the gap runs up to that moment.
+        val gap = SystemClock.elapsedRealtime() + delay - lastEventAt
+        return gap < quietPeriod
     }
 
     /**
